A row in the child advance list crashes the screen when its unit list has fewer than four entries. Binding reads four entries unconditionally, so a chapter whose last row has one, two or three units throws instead of showing them. Such a row should show the units it has, leave the remaining slots blank and untappable, and still get its topic heading where the layout has one. The other units should keep their places, and a slot left blank must show its unit again when the row view is reused for a full row. Rows with four units should look and behave as they do now.

`convert` fills `item1` to `item4` by reading `item.list[0]` to `item.list[3]` directly, and the comment above those reads admits that fewer entries throw `IndexOutOfBounds`. The reads sit outside the `try` block that protects the heading, so nothing in `convert` catches the exception, and it reaches the `RecyclerView` while it is binding the row. Nothing about a chapter guarantees that its unit count is a multiple of four. Short rows are therefore probably a normal result of grouping units, although how the rows are built still has to be checked.

Take a row whose list holds three units. Under the present lines `item1`, `item2` and `item3` receive their data, then `item.list[3]` throws, and the heading code is never reached. With the new lines the first three views are bound as before, the lookup for index 3 gives null, `item4` becomes invisible, and execution goes on to the heading. For a list of four units every lookup finds an entry, so all four views are visible and get `setData` with the same beans in the same order as today.

I could ask whoever builds the rows to pad the list with empty `NewUnitBean` objects. That would put fake units into the data, and `setData` would have to recognise them. Widening the existing `try` block is no better: it would stop the crash, but an exception at index 3 would still skip the heading and would leave old content in a reused `item4`. The adapter knows which view belongs to which index, so it is the right place to decide that a slot is empty.

I choose `View.INVISIBLE` over `View.GONE` for an empty slot. The four views belong to a designed row layout, and other views may be positioned or sized relative to them, so taking one out of layout could shift its neighbours. An invisible view keeps its space. Android also does not deliver touches to it, so the click listener registered when the holder is created cannot report a tap on a unit that does not exist. The listeners can therefore stay where they are, registered once per holder.

Recycling is the case that is easiest to miss. A holder that last showed three units has an invisible `item4`, and it may next be bound to a row of four. The bound branch therefore has to set `View.VISIBLE` explicitly, because otherwise the fourth unit would stay hidden after scrolling. I set the visibility before calling `setData`, so that if the item view adjusts its own visibility there, its decision still wins as it does now.

Binding and listener registration both need the same four view ids, and in binding the order of the ids now decides which list index goes to which view. Keeping them in one ordered array, `unitViewIds`, lets both places loop over it and avoids repeating the null check four times. The cast becomes `as NewUnitBean?`, so an entry of another type still throws `ClassCastException`, since that is a programming error rather than a short row. A null entry inside the list now counts as an empty slot, and entries after the fourth are still ignored. The comments that promise exactly four units have to be corrected too. `ChildUnitAdvanceActivity` creates the adapter without arguments, and that call keeps working.

A test should bind a three-unit row and check that `item4` is invisible, that the other three views are visible, and that the heading is set when the layout has `tv_topic`. It should then bind the same holder to a four-unit row and check that `item4` is visible and holds the fourth unit. An empty list is worth including as well: all four views should be invisible and nothing should be thrown. A last check with a full row should confirm that child clicks still arrive from each of the four ids.

@@ -1,8 +1,8 @@
 /*
- * Shows rows of four units each, using one of four layouts chosen by item type 0 to 3. Every
- * layout must hold views item1 to item4. Their click listeners are registered on each holder, so
- * the adapter's child-click callback can tell which of the four was tapped. Rows whose layout has
- * a tv_topic view also get a topic heading.
+ * Shows rows of up to four units each, using one of four layouts chosen by item type 0 to 3. Every
+ * layout must hold views item1 to item4; a view with no unit to show is made invisible. Their click
+ * listeners are registered on each holder, so the adapter's child-click callback can tell which of
+ * the four was tapped. Rows whose layout has a tv_topic view also get a topic heading.
  */
 package cn.calmeria.landatia.pad.child.adapter
 
@@ -17,6 +17,14 @@
 class ChildAdvanceAdapter :
     BaseMultiItemQuickAdapter<NewUnitItem, BaseViewHolder>(null) {
 
+    /** The unit views of a row, in the order of the entries in the item's list. */
+    private val unitViewIds = intArrayOf(
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4
+    )
+
     init {
         addItemType(0, R.layout.item_child_advance_layout_new_1)
         addItemType(1, R.layout.item_child_advance_layout_new_2)
@@ -30,22 +38,27 @@
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return super.createBaseViewHolder(view).apply {
-            addOnClickListener(R.id.item1)
-            addOnClickListener(R.id.item2)
-            addOnClickListener(R.id.item3)
-            addOnClickListener(R.id.item4)
+            for (viewId in unitViewIds) {
+                addOnClickListener(viewId)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewUnitItem) {
-        // item.list needs at least four entries, each a NewUnitBean. Fewer entries throw
-        // IndexOutOfBounds, and another element type throws ClassCastException.
-        holder.getView<ChildAdvanceItemView>(R.id.item1).setData(item.list[0] as NewUnitBean)
-        holder.getView<ChildAdvanceItemView>(R.id.item2).setData(item.list[1] as NewUnitBean)
-        holder.getView<ChildAdvanceItemView>(R.id.item3).setData(item.list[2] as NewUnitBean)
-        holder.getView<ChildAdvanceItemView>(R.id.item4).setData(item.list[3] as NewUnitBean)
+        // Each entry of item.list must be a NewUnitBean; another type throws ClassCastException.
+        // A view without an entry is hidden but keeps its space, and a recycled row shows it again.
+        for ((index, viewId) in unitViewIds.withIndex()) {
+            val unitView = holder.getView<ChildAdvanceItemView>(viewId)
+            val unit = item.list.getOrNull(index) as NewUnitBean?
+            if (unit == null) {
+                unitView.visibility = View.INVISIBLE
+            } else {
+                unitView.visibility = View.VISIBLE
+                unitView.setData(unit)
+            }
+        }
 
-        // Any exception while filling the heading is caught and dropped, so the four units above
+        // Any exception while filling the heading is caught and dropped, so the units above
         // stay bound.
         try {
             if (holder.getView<View>(R.id.tv_topic) != null) {
